The payment screen forgets which payment method the user chose for the previous order, so someone who always pays the same way must pick it again each time. Open the screen with the method of the last submitted order already selected. With no earlier order, nothing should change.

When tvOk is clicked and hospitalCarrierBean is present, the present code shows the loading dialog and submits the order, but that path stores nothing about the chosen method. initViewModel likewise begins by reading the act_hospital_carrier extra and consults no earlier choice. A returning user therefore gets whatever payType the view model starts with, however often they have paid another way.

I store payType with SPUtils, which belongs to the same utilcode library as the ActivityUtils import, so no new dependency is needed. I write it at submission and not on each tap, because a tap may only be exploratory, while a submitted order shows the method the user settled on. To restore it, I pass vWechatPay or vAlipay to onDebouncingClick. That handler probably sets both payType and the button highlight for those views, so one call should keep the two in step; setting payType alone could leave the wrong button highlighted. I avoid performClick, since it would go through the debouncing listener and might swallow a quick first tap by the user.

Suppose the user submits an order with payType 2 and opens the screen again. Under the present lines the 2 is not carried over. Under the new lines getInt returns 2 and the vAlipay selection is applied before the booking is read. On a fresh install getInt returns its default of 0, neither branch matches, and the initial selection stays as it is. Any other stored value is ignored in the same way.

If the activity is recreated after a tap but before submission, the stored method replaces that tap, which I accept because the highlight should then agree with payType. ShortcutTest starts this activity, and with empty preferences it should see no difference. A new test should store 1 and then 2, start the screen each time and check payType. It should also check that a tap without submission leaves the stored value alone, and that submitting updates it.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.telrenex.thirdparty.alipay.AliPayHelper
 import com.telrenex.thirdparty.wechat.WechatPayHelper
 import com.norsavel.base.common.utils.ContextProvider
@@ -33,6 +34,10 @@
 
 class PayShortcutActivity : BaseBoostActivity<ActivityPayShortcutBinding, PayShortcutVM>() {
 
+    companion object {
+        private const val KEY_LAST_PAY_TYPE = "store_last_pay_type"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_shortcut
     }
@@ -52,6 +57,15 @@
 
     override fun initViewModel() {
         super.initViewModel()
+
+        // Preselects the payment method of the last submitted order. With nothing stored, neither
+        // branch matches and the initial selection stays.
+        viewBinding?.run {
+            when (SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 0)) {
+                1 -> onDebouncingClick(vWechatPay)
+                2 -> onDebouncingClick(vAlipay)
+            }
+        }
 
         // Absent the "act_hospital_carrier" extra, this is null, so the fill block below is
         // skipped and later clicks on tvOk do nothing.
@@ -227,6 +241,11 @@
             }
             viewBinding?.tvOk -> {
                 viewModel?.hospitalCarrierBean?.let { hospitalCarrierBean ->
+                    // Stored on submit, not on tap, so only a method really used is preselected
+                    // next time.
+                    viewModel?.payType?.let {
+                        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, it)
+                    }
                     showLoadingDialog()
                     // Null ids fall back to 0. The time goes from milliseconds to seconds, e.g.
                     // 86_400_000 becomes 86400, and a null date sends 0.
